The score page forgets what is on screen but not what it has counted. When its layout is built again while the same page object lives on, for example after the user navigates away and comes back, the check icons and the radio group come back unselected. The internal contributions still hold the earlier choices, so the next tap shows a total that includes answers the user can no longer see. The page should redisplay the earlier choices and the matching total whenever its views are rebuilt, so that what is shown and what is counted always agree.

Right now the fragment keeps its score in the `values` array, a field created once per fragment instance, while the checked state of each row lives only in the icon's drawable. `onClick` decides whether a row is checked by comparing the constant state of the icon's current drawable with that of `tool_radio_unchecked`. The radio choice is likewise known only to the `RadioGroup` view itself, and `onCheckedChanged` copies its tag into `values[7]`.

That split is what breaks when the layout is inflated again. `initView` looks up fresh views and puts them into `checkIcons`, `contentViews` and `radioGroup`, and those views start as the layout describes them. `values` is not touched there, so it still carries whatever the user chose before. The base fragment probably calls `initView` and `initListener` each time the view is created, which is the usual pattern for such a base class; that is worth checking, but the mismatch exists whenever it happens.

A concrete case: the user checks the icons tagged 1 and 2 and picks a radio button tagged 3, so `values` is 1, 2, 0, 0, 0, 0, 0, 3 and the result shows 6. After the views are rebuilt, all icons show the unchecked drawable, no radio button is selected and the result text is whatever the layout starts with. Tapping the first icon finds the unchecked drawable, sets `values[0]` to 1 again and calls `updateTotal`, which shows 6 even though only one icon looks checked and no radio button is selected.

I could reset `values` in `initView` instead, which would make the screen and the total consistent by throwing the answers away. That is the cheaper choice but it is worse for the person filling in the score: they lose their input just by leaving the page for a moment. Keeping the answers and painting them back onto the new views is what the task asks for.

To paint them back I need the state somewhere other than the views. Since `values[i]` only holds the tag, it cannot tell a checked row whose tag is 0 from an unchecked one, so I keep a separate boolean array `checkedStates` parallel to `checkIcons`, and an int `checkedRadioId` that remembers the chosen radio button's id, with -1 meaning none, the same sentinel `getCheckedRadioButtonId` uses. With the flags stored in a field, `onClick` can simply flip `checkedStates[i]` and branch on it, which also retires the drawable comparison; that comparison was only ever a way of recovering state that was not stored elsewhere, and it could not be right for a row checked before the views were inflated again anyway. The comment explaining it has to be rewritten to say where the state now lives.

`onCheckedChanged` records `resId` into `checkedRadioId` inside the existing branch that skips the cleared case. The reset action on the title already zeroes `values[7]` by hand because `clearCheck` fires the listener with no checked id; it now also sets `checkedRadioId` back to -1 and clears every entry of `checkedStates` alongside `values[i]`, and its comment grows to mention the remembered id.

The restoring itself goes into a new private method called at the end of `initView`, once all seven rows and the radio group are found. It sets each icon to the checked or unchecked drawable from `checkedStates`, calls `radioGroup.check` when an id is remembered, and finishes with `updateTotal`. Calling it from `initView` rather than `initListener` matters: `initListener` attaches the `OnCheckedChangeListener` afterwards, so `check` on the new group does not fire our listener and does not re-parse the tag. That is fine because `values[7]` already holds the right number. I deliberately do not call `clearCheck` when nothing is remembered, so a fresh group is left as the layout builds it.

On the first display all flags are false and `checkedRadioId` is -1, so every icon gets the unchecked drawable, no radio button is touched, and `updateTotal` sums eight zeros and shows "0", the same text the reset action writes. With the earlier example, after the views are rebuilt the first two icons show the checked drawable, the radio button tagged 3 is selected and the result shows 6; tapping the first icon then unchecks it, sets `values[0]` to 0 and shows 5, which now matches the screen.

Edge cases: a row whose tag is "0" is still shown as checked after a rebuild because the flag, not the value, drives the drawable. Radio ids come from the layout, so the remembered id stays valid for the same layout inflated again. The state lives only as long as the fragment instance; if the system creates a new instance from the no-argument constructor, as `ToolActivity` does with `new DaptFragment()`, both arrays start empty again, which matches today's behaviour on first open. Nothing callers use changes: `PAGE_KEY`, the constructor and the overridden lifecycle methods keep their signatures.

A test should inflate the fragment, check two rows and a radio button, trigger view recreation, and assert that the icons carry the checked drawable, the group's checked id equals the earlier one, and the result text equals the earlier total. A second case should reset after recreation and confirm that a following single tap shows only that row's tag.

@@ -30,6 +30,14 @@
     private TextView[] contentViews = new TextView[7];
     private TextView totalResult;
     private RadioGroup radioGroup;
+
+    /**
+     * Checked flag for each row, kept apart from the views so that the choices can be put back on
+     * views that are inflated again while this fragment lives on.
+     */
+    private boolean[] checkedStates = new boolean[7];
+    /** Id of the chosen radio button, or -1 when none is chosen. */
+    private int checkedRadioId = -1;
 
     /**
      * Slots 0-6 hold each check icon's current contribution and slot 7 holds the radio group's.
@@ -78,6 +86,8 @@
 
         checkIcons[6] = viewHelper.findView(R.id.itv_check_icon_7);
         contentViews[6] = viewHelper.findView(R.id.tv_content_7);
+
+        restoreSelections();
     }
 
     @Override
@@ -91,12 +101,15 @@
             @Override
             public void onRightClick() {
                 // clearCheck makes onCheckedChanged fire with no checked id, and that listener
-                // ignores it, so values[7] has to be zeroed here explicitly.
+                // ignores it, so values[7] and the remembered radio id have to be reset here
+                // explicitly.
                 radioGroup.clearCheck();
                 values[7] = 0;
+                checkedRadioId = -1;
                 for (int i = 0; i < checkIcons.length; i++) {
                     checkIcons[i].setImageDrawable(getResources().getDrawable(R.drawable.tool_radio_unchecked));
                     values[i] = 0;
+                    checkedStates[i] = false;
                 }
                 totalResult.setText("0");
             }
@@ -114,11 +127,10 @@
     public void onClick(View view) {
         for (int i = 0; i < checkIcons.length; i++) {
             if (view == checkIcons[i] || view == contentViews[i]) {
-                // The checked state is not stored anywhere else. It is read by comparing the
-                // icon's current drawable constant state with the unchecked drawable's, so any
-                // other image counts as checked.
-                if (getResources().getDrawable(R.drawable.tool_radio_unchecked).getConstantState()
-                        .equals(checkIcons[i].getDrawable().getConstantState())) {
+                // The checked state lives in checkedStates rather than in the icon's drawable, so
+                // it survives the views being inflated again.
+                checkedStates[i] = !checkedStates[i];
+                if (checkedStates[i]) {
                     checkIcons[i].setImageDrawable(getResources().getDrawable(R.drawable.tool_radio_cheched));
                     // The tag is parsed as an int, so an icon tagged "2" adds 2 to the total while
                     // it is checked.
@@ -142,6 +154,7 @@
             // Only one radio choice counts at a time: the new selection's tag overwrites
             // values[7].
             values[7] = Integer.parseInt(radioGroup.findViewById(resId).getTag().toString());
+            checkedRadioId = resId;
             updateTotal();
         }
     }
@@ -157,4 +170,22 @@
         }
         totalResult.setText(total +"");
     }
+
+    /**
+     * Puts the remembered choices back on the views found by initView. When the layout is
+     * inflated again while this fragment lives on, the new views start unchecked although values
+     * still holds the earlier contributions, so the screen and the total would disagree. Runs
+     * before initListener attaches the radio listener, so check does not re-read the tag;
+     * values[7] already holds it.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageDrawable(getResources().getDrawable(checkedStates[i]
+                    ? R.drawable.tool_radio_cheched : R.drawable.tool_radio_unchecked));
+        }
+        if (checkedRadioId != -1) {
+            radioGroup.check(checkedRadioId);
+        }
+        updateTotal();
+    }
 }
